Reading a watch-history record from a database cursor is brittle. If the query behind the cursor leaves out any of the eleven columns the constructor reads, construction fails, because the missing column's index is handed straight to the cursor's getters. A NULL value is copied in raw, so a NULL title or xstm becomes null instead of the empty default, and a NULL playIndex becomes 0 instead of -1. A missing column or a NULL value should leave that field at its normal default. The column names the constructor reads should also be available to callers building queries.

The cursor constructor reads every field with the same pattern: look up the column with getColumnIndex, then pass that index to getString, getInt or getLong. There is no check in between. The javadoc admits this by requiring a cursor "positioned on a row that has every column named below". Only the null-cursor case falls back to the field initialisers.

This goes wrong in two ways.

The first is a column the cursor does not carry. getColumnIndex returns -1 for an unknown name, and Android cursors generally reject -1 in their getters with an exception. So any query that projects a subset of the history table cannot be turned into a WatchHistory at all, even if the caller only needs id and title. The same applies to a query against a table that lacks one of the later fields such as goingToType, xstm or xstmType.

The second is a column that exists but holds NULL in the current row. getString then returns null, which overwrites the "" initialisers of id, title and xstm. getInt and getLong on a NULL typically return 0, which matters for playIndex: its default of -1 means "no episode chosen", while 0 is a real first episode. A NULL there silently turns into a claim that episode zero was being watched.

Here is a concrete row: title NULL, playIndex NULL, xstm NULL, everything else filled in. Today the object has title null, playIndex 0 and xstm null. With the change it has title "", playIndex -1 and xstm "", the same values a setter-built record starts with.

A second example is a cursor from a query that never selected xstmType. Today the constructor fails on the last read, after having filled in every other field. With the change the object is built and xstmType stays at 0, which is XSTMTYPE_NORMAL.

I want the fallback for each field to be that field's own initial value, not a second copy of the defaults. The constructor can pass the current field value as the fallback. Because instance initialisers run before the constructor body, id is still "", playIndex is still -1, and webSite and quality are still null at that point. That keeps a single source of truth for defaults. It also means webSite and quality keep their current behaviour of being null when absent or NULL.

So the constructor body becomes eleven calls of the form field = readX(cursor, column, field). Three small private static readers do the work, one each for String, int and long. All three share a helper that resolves the index and returns -1 when the column is missing or cursor.isNull reports NULL for the current row. isNull is part of the same Cursor interface the file already imports, so no new import is needed.

I considered catching the exception around each getter instead. That would hide real problems, such as a cursor not positioned on any row, behind defaults. It would also be slower and noisier than a plain index check. I also considered checking only the later columns and keeping id, title and the others strictly required. But the javadoc already describes the record as usable with defaults, so one uniform rule for every column is easier to explain.

Positioning is deliberately left alone. If the cursor sits before the first row or after the last, isNull and the getters still throw as they do today. That is a caller error, not a data shape to tolerate, and the new javadoc only promises tolerance for missing columns and NULL values.

The column names live only as string literals inside the constructor today, so anyone writing a projection has to retype "website", "goingToType" and so on and hope they match. I am exposing them as public static final String constants next to the other public constants. The constructor will read through them, so a caller's projection and the reader cannot drift apart. The literal values stay exactly as they are, including the lowercase "website" that differs from the webSite field name, because the stored schema depends on them and must not change.

This change has to stay out of the modified tracking. The constructor assigns fields directly and never calls setWatchTime or setStatus. A freshly read record must therefore still start with isModified false, or the code that collects changed records would suddenly see every loaded row as dirty. I will keep the direct assignments for that reason.

Callers see a small difference only for rows that really contain NULLs. The database helper puts info.getTitle() into its ContentValues, so a record read from a NULL-title row will now write back "" rather than null. That is the normalisation the task asks for. The history screen tests getXstm with TextUtils.isEmpty, which treats null and "" alike, so its branch does not change. The detail page compares history.getWebSite() with equalsIgnoreCase, and webSite still defaults to null exactly as before. Rows with every column present and non-NULL produce exactly the same objects as today.

Two comments need updating. The constructor javadoc must describe the new tolerance instead of demanding every column. The file header should mention that cursor reads fall back to defaults for missing or NULL columns, so the summary stays true.

A test should cover four cases. First, a cursor with all eleven columns filled gives the same field values as today. Second, a cursor where playIndex, title and xstm are NULL gives -1, "" and "". Third, a cursor whose projection omits xstmType and goingToType builds successfully with both at 0. Fourth, getIsModified is false right after construction in every case. A MatrixCursor with chosen column names and a single row, moved to the first position, covers all of these without a database.

@@ -1,6 +1,7 @@
 /*
  * Represents one watch-history record, either read from the current row of a database cursor or
- * built through setters. setStatus and setWatchTime raise an isModified flag that signNotModified
+ * built through setters. A cursor that lacks a column, or holds NULL in it, leaves that field at
+ * its default. setStatus and setWatchTime raise an isModified flag that signNotModified
  * clears, so a caller can find records changed since the last clear; webSite and quality are the
  * keys VideoWebSite compares to reselect a source.
  */
@@ -44,28 +45,72 @@
 	public static int GOINGTO_PLAYERVIEW = 1;
 	
 	/**
-	 * The cursor must be positioned on a row that has every column named below; a null cursor
-	 * leaves all defaults, e.g. playIndex -1 and empty id and title.
+	 * Column names read by the cursor constructor. A query that selects these columns yields
+	 * a fully populated record; any it leaves out keep their defaults.
+	 */
+	public static final String COLUMN_ID = "id";
+	public static final String COLUMN_TITLE = "title";
+	public static final String COLUMN_CATALOG = "catalog";
+	public static final String COLUMN_PLAY_INDEX = "playIndex";
+	public static final String COLUMN_WATCH_TIME = "watchTime";
+	public static final String COLUMN_CREATED = "created";
+	public static final String COLUMN_WEBSITE = "website";
+	public static final String COLUMN_QUALITY = "quality";
+	public static final String COLUMN_GOING_TO_TYPE = "goingToType";
+	public static final String COLUMN_XSTM = "xstm";
+	public static final String COLUMN_XSTM_TYPE = "xstmType";
+	
+	/**
+	 * The cursor must be positioned on a row. A column the cursor does not carry, or a NULL value
+	 * in it, leaves that field at its default, e.g. playIndex -1, empty id, title and xstm, and
+	 * null webSite and quality; a null cursor leaves all defaults. The record starts unmodified.
 	 */
 	public WatchHistory(Cursor dbCursor) {
 		if (dbCursor != null) {
-			id = dbCursor.getString(dbCursor.getColumnIndex("id"));
-			title = dbCursor.getString(dbCursor.getColumnIndex("title"));
-			catalog = dbCursor.getInt(dbCursor.getColumnIndex("catalog"));
-			playIndex = dbCursor.getInt(dbCursor.getColumnIndex("playIndex"));
-			watchTime = dbCursor.getLong(dbCursor.getColumnIndex("watchTime"));
-			created = dbCursor.getLong(dbCursor.getColumnIndex("created"));
-			webSite = dbCursor.getString(dbCursor.getColumnIndex("website"));
-			quality = dbCursor.getString(dbCursor.getColumnIndex("quality"));
+			id = readString(dbCursor, COLUMN_ID, id);
+			title = readString(dbCursor, COLUMN_TITLE, title);
+			catalog = readInt(dbCursor, COLUMN_CATALOG, catalog);
+			playIndex = readInt(dbCursor, COLUMN_PLAY_INDEX, playIndex);
+			watchTime = readLong(dbCursor, COLUMN_WATCH_TIME, watchTime);
+			created = readLong(dbCursor, COLUMN_CREATED, created);
+			webSite = readString(dbCursor, COLUMN_WEBSITE, webSite);
+			quality = readString(dbCursor, COLUMN_QUALITY, quality);
 			
-			goingToType = dbCursor.getInt(dbCursor.getColumnIndex("goingToType"));
-			xstm = dbCursor.getString(dbCursor.getColumnIndex("xstm"));
-			xstmType = dbCursor.getInt(dbCursor.getColumnIndex("xstmType"));
+			goingToType = readInt(dbCursor, COLUMN_GOING_TO_TYPE, goingToType);
+			xstm = readString(dbCursor, COLUMN_XSTM, xstm);
+			xstmType = readInt(dbCursor, COLUMN_XSTM_TYPE, xstmType);
 		}
 	}
 	
 	public WatchHistory() {
 		
+	}
+
+	/**
+	 * Returns the index of the named column when the cursor has it and the current row holds a
+	 * value there, or -1 when the caller should keep its default.
+	 */
+	private static int usableColumn(Cursor dbCursor, String column) {
+		int index = dbCursor.getColumnIndex(column);
+		if (index < 0 || dbCursor.isNull(index)) {
+			return -1;
+		}
+		return index;
+	}
+	
+	private static String readString(Cursor dbCursor, String column, String fallback) {
+		int index = usableColumn(dbCursor, column);
+		return index < 0 ? fallback : dbCursor.getString(index);
+	}
+	
+	private static int readInt(Cursor dbCursor, String column, int fallback) {
+		int index = usableColumn(dbCursor, column);
+		return index < 0 ? fallback : dbCursor.getInt(index);
+	}
+	
+	private static long readLong(Cursor dbCursor, String column, long fallback) {
+		int index = usableColumn(dbCursor, column);
+		return index < 0 ? fallback : dbCursor.getLong(index);
 	}
 
 	public void signNotModified() {
